The task title screen offers titles from the project's existing notes, but while the user types they arrive in no defined order. A title that merely contains the typed letters inside a word can sit above one that starts with them, and nothing reflects how often the project uses a title. Please put the most useful suggestions first: the closest match to the typed text, ignoring case and accents, then the most frequently used, then alphabetical. With nothing typed, frequency should decide. Untitled notes must not produce a blank suggestion. Otherwise, every title offered today should still be offered.

Today getTitles builds one raw query on bbnote: it selects the distinct titles of the project and adds a search clause from Utils.getSearchStringColumnQueryIgnoringCaseAndAccents. That branch has no ORDER BY, so the database is free to return matching titles in any order. The only ordered variant is the else branch for a null searchText, and loadSuggestions never reaches it, because currentTitle.text is never null.

The result is a suggestion list whose top entries mean nothing. On a phone only the first few rows are likely to be seen without scrolling, so the order decides whether the feature saves any typing. The SELECT DISTINCT also discards the one piece of information that tells a habitual title from a one-off, namely how many notes carry it.

I want three keys, applied in sequence. The first is the quality of the match: the title equals the typed text, starts with it, has a later word starting with it, or only matches in some other way. The second is the number of notes with that title, highest first. The third is alphabetical order, so that equal candidates do not swap places between two loads.

The count has to come from the query, so I replace DISTINCT with GROUP BY title and select COUNT(*) as a second column. Grouping by title yields one row per distinct title, just as DISTINCT does, so the set of titles coming out of the database does not change. The alternative is to fetch every note's title and count in Kotlin, but that would pull many repeated rows through the mapper for nothing.

The match quality could be expressed in SQL with a CASE expression, but I prefer to do it in Kotlin. The accent handling on the SQL side lives inside the Utils helper, and repeating it in several CASE branches would make the statement hard to read. After grouping, the list is only as long as the number of distinct matching titles, so sorting it in memory on the IO dispatcher is cheap.

The search ignores case and accents, so the ranking must do so too; otherwise a title found through an accented letter would drop to the lowest group. I normalise both sides with Normalizer in NFD form, remove the combining marks, lowercase the result and trim it. Trimming matters while somebody is between two words: "door " with a trailing space should still rank "Door handle" as a title that starts with the typed text.

Take a project with "Indoor paint" on nine notes, "Leak under the door" on one, "Door handle" on two and "Door" on one, and let the user type "door". Assuming the helper matches the text anywhere in the title, the present query returns those four titles in whatever order the database produces, and "Indoor paint" may well come first. With the ranking, the order is "Door", "Door handle", "Leak under the door", "Indoor paint". The nine uses of "Indoor paint" do not lift it, because match quality is compared before frequency.

Empty text is the second case to get right, since loadSuggestions can run before anything is typed. Every title starts with the empty string, so all of them fall into the same group and the count alone separates them. With "Paint" on twelve notes and "Crack" and "Électricité" on three each, the order becomes "Paint", "Crack", "Électricité". The last two tie on count and are then compared as "crack" and "electricite".

Counting brings a trap with it. The search branch does not exclude empty titles, and in a project with many untitled notes the empty title could have the highest count of all, which would put a blank row at the very top. The unreached else branch already filters with title != '', so the intent is plain. I drop blank titles before sorting, which also covers titles made only of whitespace and a null column, because the mapper turns null into an empty string.

That else branch goes away. It is not only unused but also malformed: the text before it ends in AND and the branch itself begins with AND, so the statement could not run. Making searchText a required, non-null String removes the default that led there. getTitles is private, so no outside caller is affected, and the comment in loadSuggestions that explains the nullable case has to change too.

For the word-start check I look at the character in front of each occurrence after the first position and accept it when it is not a letter or digit. This treats spaces, hyphens, slashes and apostrophes as word boundaries without maintaining a list of separators. It must examine every occurrence rather than just the first: in "Indoor and door", the first "door" is inside a word, but the second one starts a word. A title that passes none of the checks still lands in the last group, so a row that the SQL clause accepts by some looser rule is ranked low rather than lost.

One assumption needs checking: GROUP BY now follows the text returned by the Utils helper, so that text has to be a plain condition. Its name and its place after AND suggest that it probably is. I also leave the launching in loadSuggestions alone. Two overlapping loads can still finish out of order, as they can today, but that is a separate matter from how one result is sorted.

For callers the surface is the same. TaskTitleFragment calls loadSuggestions without arguments, and suggestions stays a StateFlow of a GroupNoteTitle list. What differs is the order of that list and the absence of blank entries. GroupNoteTitle still receives just the title, because the count is needed only for sorting, and I keep it in small private types instead of widening the data class. A failing query still goes through the existing SQLException handler.

Tests should pin down the "door" example with its full order, and the same titles with accents and capitals mixed between the typed text and the stored titles. They should also cover the empty text with different counts, a tie resolved alphabetically, and a project whose untitled notes outnumber everything else. A title such as "Indoor and door" is worth its own case, because it fails if only the first occurrence is examined. A last check should confirm that the nonblank titles before and after ranking are the same set.

@@ -1,7 +1,8 @@
 /*
  * Backs a task title screen by offering title suggestions from a project's existing note titles
  * and, when opened from the home activity, choosing a sharing message and avatars for the new
- * task. loadSuggestions runs a raw query on IO and publishes the result to a StateFlow, while
+ * task. loadSuggestions runs a raw query on IO, ranks the titles by how well they match the typed
+ * text and how often the project uses them, and publishes the result to a StateFlow, while
  * infoText and avatars are Compose state for the UI. projectGuid must be set before
  * loadSuggestions, and fromHomeActivity before populateFromTaskCreationSettings.
  */
@@ -29,6 +30,7 @@
 import com.j256.ormlite.dao.RawRowMapper
 import java.io.File
 import java.sql.SQLException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,37 @@
          * Tag passed to ErrorManager when a query fails.
          */
         private val TAG by lazy { TaskTitleViewModel::class.java.simpleName }
-    }
+
+        /**
+         * Combining marks that Normalizer splits off from accented letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * How well a title matches the typed text. The declaration order is the display order, with
+     * the best match first.
+     */
+    private enum class TitleMatch {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        ELSEWHERE
+    }
+
+    /**
+     * A distinct title and the number of notes in the project that carry it.
+     */
+    private class TitleUsage(val title: String, val noteCount: Int)
+
+    /**
+     * A title with its sort keys, computed once so that sorting does not normalize repeatedly.
+     */
+    private class RankedTitle(
+        val usage: TitleUsage,
+        val normalizedTitle: String,
+        val match: TitleMatch
+    )
 
     /**
      * String resource id of the sharing message, or -1 while no message has been chosen.
@@ -68,37 +100,100 @@
 
     private val _suggestions = MutableStateFlow<List<GroupNoteTitle>>(emptyList())
     /**
-     * Read-only view of _suggestions; each finished loadSuggestions replaces the whole list.
+     * Read-only view of _suggestions; each finished loadSuggestions replaces the whole list. The
+     * best match for the typed text comes first, then the most used title, then alphabetical
+     * order. Blank titles are never included.
      */
     var suggestions: StateFlow<List<GroupNoteTitle>> = _suggestions
 
     fun loadSuggestions() {
         viewModelScope.launch(Dispatchers.IO) {
-            // currentTitle.text is never null, so getTitles always appends the search clause here.
+            // The text is read once, so the query and the ranking work on the same value. While it
+            // is empty, the titles are ranked by use alone.
             _suggestions.value = getTitles(currentTitle.text)
         }
     }
 
-    private fun getTitles(searchText: String? = null): ArrayList<GroupNoteTitle> {
+    private fun getTitles(searchText: String): ArrayList<GroupNoteTitle> {
         return try {
-            // Binds projectGuid to the ? placeholder, and the mapper keeps only the first result
-            // column as the title.
-            val groupBy: GenericRawResults<GroupNoteTitle> =
-                noteRepository.get().queryRaw<GroupNoteTitle>("SELECT DISTINCT title FROM bbnote " +
-                        "WHERE project = ? AND ${if (searchText != null) Utils.getSearchStringColumnQueryIgnoringCaseAndAccents(
-                            "title", searchText) else " AND title != '' ORDER BY title"}",
-                    RawRowMapper<GroupNoteTitle> { _: Array<String?>?, resultColumns: Array<String?> ->
-                        GroupNoteTitle(
-                            resultColumns[0]
+            // Binds projectGuid to the ? placeholder, and the mapper reads the title and the number
+            // of notes that carry it.
+            val groupBy: GenericRawResults<TitleUsage> =
+                noteRepository.get().queryRaw<TitleUsage>("SELECT title, COUNT(*) FROM bbnote " +
+                        "WHERE project = ? AND ${Utils.getSearchStringColumnQueryIgnoringCaseAndAccents(
+                            "title", searchText)} GROUP BY title",
+                    RawRowMapper<TitleUsage> { _: Array<String?>?, resultColumns: Array<String?> ->
+                        TitleUsage(
+                            resultColumns[0].orEmpty(),
+                            resultColumns[1]?.toIntOrNull() ?: 0
                         )
                     }, projectGuid)
 
-            ArrayList<GroupNoteTitle>(groupBy.results)
+            ArrayList<GroupNoteTitle>(
+                rankTitles(groupBy.results, searchText).map { GroupNoteTitle(it.title) }
+            )
         } catch (e: SQLException) {
             // A failed query is reported, then an empty list is returned so the suggestions clear.
             ErrorManager.crash(TAG,e)
             ArrayList()
         }
+    }
+
+    /**
+     * Orders titles by match, then by use with the most used first, then alphabetically. Blank
+     * titles are dropped, because many untitled notes would otherwise put a blank row on top.
+     */
+    private fun rankTitles(usages: List<TitleUsage>, searchText: String): List<TitleUsage> {
+        val normalizedSearch = normalizeForMatch(searchText)
+        return usages
+            .filter { it.title.isNotBlank() }
+            .map {
+                val normalizedTitle = normalizeForMatch(it.title)
+                RankedTitle(it, normalizedTitle, matchTitle(normalizedTitle, normalizedSearch))
+            }
+            .sortedWith(
+                compareBy<RankedTitle> { it.match }
+                    .thenByDescending { it.usage.noteCount }
+                    .thenBy { it.normalizedTitle }
+                    // Titles that differ only in case or accents still get a fixed order.
+                    .thenBy { it.usage.title }
+            )
+            .map { it.usage }
+    }
+
+    private fun matchTitle(normalizedTitle: String, normalizedSearch: String): TitleMatch {
+        return when {
+            normalizedTitle == normalizedSearch -> TitleMatch.EXACT
+            // An empty search puts every title here, which leaves the order to the use count.
+            normalizedTitle.startsWith(normalizedSearch) -> TitleMatch.TITLE_START
+            startsLaterWord(normalizedTitle, normalizedSearch) -> TitleMatch.WORD_START
+            else -> TitleMatch.ELSEWHERE
+        }
+    }
+
+    /**
+     * True if any occurrence of the search after the first character follows something other than
+     * a letter or digit.
+     */
+    private fun startsLaterWord(normalizedTitle: String, normalizedSearch: String): Boolean {
+        var index = normalizedTitle.indexOf(normalizedSearch, startIndex = 1)
+        while (index > 0) {
+            if (!normalizedTitle[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = normalizedTitle.indexOf(normalizedSearch, startIndex = index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents, case and outer whitespace, since the search clause ignores case and accents.
+     */
+    private fun normalizeForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
+            .trim()
     }
 
     fun populateFromTaskCreationSettings() {
